When a product's search results come from the cache, the page and count that get published are not guaranteed to be the ones that were checked. The loader matches the cached values against the requested product, then looks them up again before publishing. If another product's results arrive in between, a screen asking for one product can receive another product's page or count. Publish only values that were confirmed to belong to the requested product. The conditions for using the cache, the order of publication and the search request should stay as they are.

The cached branch of get() makes its decision on one set of values and publishes another. It reads renleRiaSubject and compares the Pair's first element with productId, does the same for styleCountSubject, and compares styleIdSubject with the result of buildCacheKey. Only then does it call pageCache.getValue() a second time for the page and resultCache.getValue() a second time for the count. Nothing ties the second reads to the first.

Both caches are BehaviorSubjects, which hold whatever was last pushed and can be pushed to from any thread. The repository wraps this loader in Completable.defer, so get() runs anew on every subscription, on whichever thread subscribes. A response for another product probably lands on a network thread, so a replacement between check and publication is possible, if rare.

Take productId "A", with the page cache holding ("A", p1), the count cache holding ("A", 12) and a matching filter key. Suppose the page cache becomes ("B", p2) right after the condition passes. The present lines read the page again, find it non-null and push ("B", p2) to renleRiaStore, although the caller asked for "A". With a single read, the Pair that passed the comparison is the one pushed, so renleRiaStore gets ("A", p1) and productCountSubject gets ("A", 12).

The count has a second way to go wrong that needs no other thread. It is read again only after renleRiaStore.onNext(page) has returned, and observers of that stream may run inside that call. If one of them causes styleCountSubject to become ("B", 3), the present lines forward ("B", 3) to productCountSubject straight after a page for "A". Once both Pairs are in local variables before anything is pushed, an observer's reaction can no longer change what follows.

The null check around the page emit shows the weakness. It is there because the second read might return something different, but it only covers the value being absent, not it belonging to another product. Repeating the productId comparison after the second read would merely shrink the window, and would leave an awkward question about what to do when the second comparison fails with half the answer already published. Reading once removes the question, and the extra null check goes with it.

A lock around the branch is another option, but it would only help if every writer to these subjects took the same lock, and that cannot be arranged from this class alone. It would also mean calling observers while holding the lock. Holding two references for the length of one method is cheaper and enough.

I also want get() to stop carrying everything in nested conditions, because that nesting is how the checked value and the published value drifted apart. The method becomes the parameter checks followed by a choice: publish from the cache and complete, or send the request. The cache part becomes one method that either publishes both values and reports true, or touches nothing and reports false. A small helper returns a cached Pair only when its first element equals productId, so the caller never holds an unverified one. The local copies of final fields then serve no purpose, and the methods can use the fields directly.

Behaviour at the edges has to hold. An empty subject yields null from the helper, which counts as a miss, just as the ternary comparing null with a non-null productId does now. The page is still examined before the count, the count before the filter key, and the page is still published first. With forceRefresh set, the caches are not consulted at all. The parameter checks keep their order and their message names, including "this$0" for the repository, so a failure reads exactly as it does today. The request keeps its argument order, its sort string and its RenleRiaSubjectHandler.

There are limits I accept. The two subjects are still read one after the other, so page and count can come from different loads of the same product; both are nevertheless verified for that product. If a newer page for the same product arrives after the read, the older one is published, where the second read would have picked up the newer one. I prefer that to publishing something unchecked. The hit condition also ignores offset, as it does today. Callers probably force a refresh when they page forward, but that still has to be checked, and it is a separate question about what counts as a hit.

The most useful test is the one with an observer, because it is deterministic. Seed both caches for "A" with a matching key, let an observer of renleRiaStore push ("B", 3) into styleCountSubject, subscribe, and assert that productCountSubject receives ("A", 12). The present lines should fail that whenever delivery is synchronous. The page case needs a change between two adjacent reads, which is hard to force from outside, so I would rely on the structure there.

Around it, the tests should pin the ordinary paths: a full match completes without a search, while a mismatch in the page's product, the count's product or the filter key each sends exactly one request and publishes nothing from the cache. A forced refresh with fully matching caches should send the request as well. The class comment should also state the single read, so that nobody brings the second lookup back as a harmless convenience.

@@ -3,7 +3,8 @@
  * when possible. A cache hit needs three matches: renleRiaSubject's Pair and styleCountSubject's
  * Pair both keyed by productId, and styleIdSubject equal to buildCacheKey for the current filters.
  * On a hit the cached page is re-emitted to renleRiaStore and the cached count to
- * productCountSubject. On a miss, or with forceRefresh, searchProductsPage runs at the given
+ * productCountSubject. Each Pair is read once per call, so the Pairs that matched are the Pairs
+ * that are re-emitted. On a miss, or with forceRefresh, searchProductsPage runs at the given
  * offset and RenleRiaSubjectHandler receives the response.
  */
 package app.favorite.sync;
@@ -49,51 +50,60 @@
 
     @Override
     public final CompletableSource get() {
-        Integer classId = this.classId;
-        Integer categoryId = this.categoryId;
-        int pageSize = this.pageSize;
-        int offset = this.offset;
-        StyleRepository2 this$0 = this.repository;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        String productId = this.productId;
+        Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullParameter(productId, "$productId");
-        String gender = this.gender;
         Intrinsics.checkNotNullParameter(gender, "$gender");
-        String colors = this.colors;
         // Unlike ProductCheckoutLoader, colors and sizes are required here and are used in both
         // the cache key and the request.
         Intrinsics.checkNotNullParameter(colors, "$colors");
-        String sizes = this.sizes;
         Intrinsics.checkNotNullParameter(sizes, "$sizes");
-        String unit = this.unit;
         Intrinsics.checkNotNullParameter(unit, "$unit");
-        if (!forceRefresh) {
-            BehaviorSubject pageCache = this$0.renleRiaSubject;
-            Pair cachedPage = (Pair) pageCache.getValue();
-            if (Intrinsics.areEqual(cachedPage != null ? (String) cachedPage.getFirst() : null, productId)) {
-                BehaviorSubject resultCache = this$0.styleCountSubject;
-                Pair cachedResult = (Pair) resultCache.getValue();
-                // The key is built from all six filter values passed to buildCacheKey. When it
-                // differs from styleIdSubject, the request runs even though both Pairs match
-                // productId.
-                if (Intrinsics.areEqual(cachedResult != null ? (String) cachedResult.getFirst() : null, productId) && Intrinsics.areEqual(this$0.styleIdSubject.getValue(), StyleRepository2.buildCacheKey(gender, colors, sizes, unit, classId, categoryId))) {
-                    Pair page = (Pair) pageCache.getValue();
-                    // The value is read again here, so this null check guards the emit itself
-                    // rather than relying on the earlier read.
-                    if (page != null) {
-                        this$0.renleRiaStore.onNext(page);
-                    }
-                    this$0.productCountSubject.onNext(resultCache.getValue());
-                    return Completable.complete();
-                }
-            }
+        if (!forceRefresh && emitFromCache()) {
+            return Completable.complete();
         }
+        return requestPage();
+    }
+
+    /**
+     * Emits the cached page and then the cached count if both belong to this request. Returns
+     * false, having emitted nothing, if either does not.
+     */
+    private boolean emitFromCache() {
+        // Both Pairs are held before the first emit, so an observer that reacts to the page
+        // cannot change which count follows it.
+        Pair cachedPage = readMatching(repository.renleRiaSubject);
+        if (cachedPage == null) {
+            return false;
+        }
+        Pair cachedCount = readMatching(repository.styleCountSubject);
+        // The key is built from all six filter values passed to buildCacheKey. When it differs
+        // from styleIdSubject, the request runs even though both Pairs match productId.
+        if (cachedCount == null || !Intrinsics.areEqual(repository.styleIdSubject.getValue(), StyleRepository2.buildCacheKey(gender, colors, sizes, unit, classId, categoryId))) {
+            return false;
+        }
+        repository.renleRiaStore.onNext(cachedPage);
+        repository.productCountSubject.onNext(cachedCount);
+        return true;
+    }
+
+    private Completable requestPage() {
         // For example, offset 40 sends a request with offset 40, page size 20 and sort
         // sh_likes_7days:desc.
-        Single request = this$0.config.searchProductsPage(productId, gender, classId, categoryId, colors, sizes, unit, pageSize, "sh_likes_7days:desc", offset);
-        RenleRiaSubjectHandler handler = new RenleRiaSubjectHandler(this$0, productId);
+        Single request = repository.config.searchProductsPage(productId, gender, classId, categoryId, colors, sizes, unit, pageSize, "sh_likes_7days:desc", offset);
+        RenleRiaSubjectHandler handler = new RenleRiaSubjectHandler(repository, productId);
         ForwardingConsumer adapter = new ForwardingConsumer(12, handler);
         Single mapped = request.doOnSuccess(adapter);
         return mapped.ignoreElement();
     }
+
+    /**
+     * Reads the cache once and returns its Pair if it is keyed by productId, otherwise null.
+     */
+    private Pair readMatching(BehaviorSubject cache) {
+        Pair cached = (Pair) cache.getValue();
+        if (cached != null && Intrinsics.areEqual((String) cached.getFirst(), productId)) {
+            return cached;
+        }
+        return null;
+    }
 }
